The repositories that talk only to a REST API, such as comments, likes, petitions and contests, are always built as their production classes. Whoever creates the module has no say in it, so a demo build or a UI test that wants canned data for one screen must replace the whole module and repeat every other binding. Let the code that creates the module supply its own version of any of these repositories, or wrap the usual one, while the rest stay as they are. Creating the module without arguments must keep giving today's bindings.

The module decides which class stands behind each repository interface, and today that decision is fixed inside the provider bodies. `commentsRepository` returns `CommentsRepository(rest)`, `likesRepository` returns `LikesRepository(rest)`, and `contestRepository` and `deepLinkRepository` follow the same pattern. `RepositoriesModule` takes no constructor parameters, so the code that creates it has nothing to say about any of these choices.

That matters most for the repositories that receive only a REST interface. They are handed no local store, so whatever they return most likely comes from the server. A demo build or a UI test that wants a fixed list of comments has no place to put it. Bindings are keyed by return type and each type may be provided only once in the graph, so a second provider for `ICommentsRepository` next to this one is rejected. What remains is to swap the whole module and restate every binding in it.

Fourteen providers fit that description: bug reports, `edsNumbersRepository`, the work map, `jkhRepository`, downloads, comments, likes, organizations, announcements, petitions, urban objects, onboarding, contests and deep links. They all have the same shape, one REST interface in and one repository interface out. That shape is a function type, so one function per repository describes the choice completely.

So I add a class, `RestRepositoryFactories`, with one function property for each of the fourteen, and give the module a constructor parameter of that type. Each property defaults to a lambda that builds the class used today. The provider then calls the matching function with the REST interface Dagger hands it. With named arguments a caller states only the repositories it wants to change.

I considered nullable ready-made instances, where a provider would use the supplied object or fall back to the production class. That covers canned data but not wrapping, because a caller who wants to add behaviour around `LikesRepository` needs the `ILikesRestApi` that only Dagger has resolved. A function that receives the interface serves both uses, and it spares each provider a null branch.

Making the class and its providers open is the other obvious route. A subclass could then override one method, but Dagger places its own limits on overriding provider methods, and every provider signature would become something subclasses depend on. A constructor argument keeps the providers closed and puts the available choices in one type.

Existing construction has to keep working. The generated component creates the module from Java with `new RepositoriesModule()`. On the JVM, a Kotlin class whose primary constructor parameters all have default values also gets a parameterless constructor, so that call still compiles. It picks up a default `RestRepositoryFactories()`, whose own fourteen parameters are all defaulted too.

The provider signatures stay as they are, names included. Dagger's factories call them with the REST interface as the single argument, for example `module.jkhRepository(rest)`, and that remains valid. The declared return types do not change either, so the binding keys are the same and nobody who injects one of these interfaces has to do anything.

Take the plain case first. With `RepositoriesModule()`, `jkhRepository(rest)` gives a `JkhRepository` holding `rest` today. Under the new code the default `jkh` function runs `JkhRepository(it)` with the same `rest`, so the result is again a `JkhRepository` over that interface. For the work map the default still builds a `WorkRepository` behind `IWorkMapRepository`; only the comment there needs to call it the default implementation.

Now a demo case. A caller writes `RepositoriesModule(RestRepositoryFactories(comments = { cannedComments }))`, where `cannedComments` is its own `ICommentsRepository`. Today that expression has no counterpart, since the constructor accepts nothing. Afterwards `commentsRepository(rest)` returns `cannedComments` and ignores `rest`, while `likesRepository(rest)` still returns a `LikesRepository`. A caller passing `likes = { rest -> CountingLikes(LikesRepository(rest)) }` gets its own wrapper around the usual class, over the interface Dagger resolved.

Timing and scope need a word in the documentation. The lambdas do nothing while the module is being created; each runs when its provider is called. The providers keep their Singleton annotation, so within one component a function runs at most once and everyone shares its result. If the same factories object goes to two components, each of them calls the function for itself.

There is one limit I accept. A stand-in that ignores its argument does not stop Dagger from resolving the REST interface, because the provider still asks for it. Avoiding that would mean taking a deferred type in the provider parameters, which changes the signatures the generated factories call. The comment should say so, so that nobody expects a canned repository to remove the network setup from the graph.

I leave out the repositories that also use local storage. The proposal repository, for one, receives the same draft storage singleton as the draft repository, and the events repository combines its API with two shared stores. Replacing one of those could leave its neighbours reading a store that nothing fills, which deserves separate thought. Their inputs also vary in number, so they do not fit the single-argument shape. The guidance on adding a new REST-only repository does have to change, because such a repository now needs a function as well as a provider.

A test should pin two things. With the default module, each of the fourteen providers returns its production class, which catches a function wired to the wrong class where the types happen to allow it. With one function replaced, that provider returns exactly the supplied object and a neighbouring provider still returns its default. It also remains to be checked how the application builds its component: if a custom builder is used, it probably needs a setter for this module before a demo build can hand in its own instance.

@@ -6,6 +6,10 @@
  * category, proposal, filters, feed and events repositories. Because bindings are keyed by return
  * type, each type may be provided only once in the graph. A provider's parameter order need not
  * match its constructor's.
+ *
+ * The repositories that are built from a REST API alone go through RestRepositoryFactories, so the
+ * code that creates the module can replace or wrap any of them without repeating the other
+ * bindings.
  */
 package info.raldevex.ko.domain.injections.modules
 
@@ -99,8 +103,59 @@
 
 import javax.inject.Singleton
 
+/**
+ * Chooses how the repositories that depend on nothing but their REST API are built. Each factory
+ * receives the REST API that Dagger resolved and returns the repository to bind, so it can return
+ * a stand-in that ignores the API, or wrap the usual implementation. A factory that is not given
+ * builds the usual implementation.
+ *
+ * A factory runs when its provider is called, not when the module is created. The providers are
+ * Singleton-scoped, so it runs at most once per component. The REST API is resolved even if the
+ * factory ignores it.
+ *
+ * Repositories that also use local storage are not covered, because they share their stores with
+ * one another and replacing a single one could leave the others with stale data.
+ *
+ * @property bugReport builds IBugReportRepository, by default a BugReportRepository
+ * @property edsNumbers builds IEdsNumbersRepository, by default an EdsNumbersRepository
+ * @property workMap builds IWorkMapRepository, by default a WorkRepository
+ * @property jkh builds IJkhRepository, by default a JkhRepository
+ * @property download builds IDownloadRepository, by default a DownloadRepository
+ * @property comments builds ICommentsRepository, by default a CommentsRepository
+ * @property likes builds ILikesRepository, by default a LikesRepository
+ * @property organization builds IOrganizationRepository, by default an OrganizationRepository
+ * @property announcement builds IAnnouncementRepository, by default an AnnouncementRepository
+ * @property petition builds IPetitionRepository, by default a PetitionRepository
+ * @property urbanObjects builds IUrbanObjectsRepository, by default an UrbanObjectsRepository
+ * @property onboarding builds IOnboardingRepository, by default an OnboardingRepository
+ * @property contest builds IContestRepository, by default a ContestRepository
+ * @property deepLink builds IDeepLinkRepository, by default a DeepLinkRepository
+ */
+class RestRepositoryFactories(
+        val bugReport: (IBugReportRestApi) -> IBugReportRepository = { BugReportRepository(it) },
+        val edsNumbers: (IEdsNumbersRestApi) -> IEdsNumbersRepository = { EdsNumbersRepository(it) },
+        val workMap: (IWorksRestApi) -> IWorkMapRepository = { WorkRepository(it) },
+        val jkh: (IJkhRestApi) -> IJkhRepository = { JkhRepository(it) },
+        val download: (IDownloadRestApi) -> IDownloadRepository = { DownloadRepository(it) },
+        val comments: (ICommentsRestApi) -> ICommentsRepository = { CommentsRepository(it) },
+        val likes: (ILikesRestApi) -> ILikesRepository = { LikesRepository(it) },
+        val organization: (IOrganizationsRestApi) -> IOrganizationRepository = { OrganizationRepository(it) },
+        val announcement: (IAnnouncementRestApi) -> IAnnouncementRepository = { AnnouncementRepository(it) },
+        val petition: (IPetitionRestApi) -> IPetitionRepository = { PetitionRepository(it) },
+        val urbanObjects: (IUrbanObjectsRestApi) -> IUrbanObjectsRepository = { UrbanObjectsRepository(it) },
+        val onboarding: (IOnboardingRestApi) -> IOnboardingRepository = { OnboardingRepository(it) },
+        val contest: (IContestRestApi) -> IContestRepository = { ContestRepository(it) },
+        val deepLink: (IDeepLinkRestApi) -> IDeepLinkRepository = { DeepLinkRepository(it) }
+)
+
+/**
+ * The constructor parameter must keep its default value: the generated component creates the module
+ * without arguments, which binds the usual implementation of every repository.
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+        private val restRepositories: RestRepositoryFactories = RestRepositoryFactories()
+) {
     /**
      * Combines the dictionary API with two shared stores. The types storage is the same instance
      * typesRepository reads, and the content-filter storage is the one several other repositories
@@ -139,15 +194,18 @@
     fun menuRepository() = MenuRepository() as IMenuRepository
 
     /**
-     * This and most providers below receive only a REST API interface and no local storage.
-     */
-    @Provides
-    @Singleton
-    fun bugReportRepository(restApi: IBugReportRestApi): IBugReportRepository = BugReportRepository(restApi)
-
-    @Provides
-    @Singleton
-    fun edsNumbersRepository(restApi: IEdsNumbersRestApi): IEdsNumbersRepository = EdsNumbersRepository(restApi)
+     * This and most providers below receive only a REST API interface and no local storage. They
+     * leave the construction to the matching factory in restRepositories.
+     */
+    @Provides
+    @Singleton
+    fun bugReportRepository(restApi: IBugReportRestApi): IBugReportRepository =
+            restRepositories.bugReport(restApi)
+
+    @Provides
+    @Singleton
+    fun edsNumbersRepository(restApi: IEdsNumbersRestApi): IEdsNumbersRepository =
+            restRepositories.edsNumbers(restApi)
 
     /**
      * Receives the same IDraftLocalStorage singleton as draftRepository, and the same shared
@@ -221,32 +279,38 @@
             FeedRepository(rest, filterStorage)
 
     /**
-     * The bound interface is IWorkMapRepository while the implementation is WorkRepository, so
-     * consumers must request the interface name.
-     */
-    @Provides
-    @Singleton
-    fun workMapRepository(rest: IWorksRestApi): IWorkMapRepository = WorkRepository(rest)
-
-    @Provides
-    @Singleton
-    fun jkhRepository(rest: IJkhRestApi): IJkhRepository = JkhRepository(rest)
-
-    @Provides
-    @Singleton
-    fun downloadRepository(rest: IDownloadRestApi): IDownloadRepository = DownloadRepository(rest)
-
-    @Provides
-    @Singleton
-    fun commentsRepository(rest: ICommentsRestApi): ICommentsRepository= CommentsRepository(rest)
-
-    @Provides
-    @Singleton
-    fun likesRepository(rest: ILikesRestApi) : ILikesRepository = LikesRepository(rest)
-
-    @Provides
-    @Singleton
-    fun organizationRepository(rest: IOrganizationsRestApi) : IOrganizationRepository = OrganizationRepository(rest)
+     * The bound interface is IWorkMapRepository while the default implementation is
+     * WorkRepository, so consumers must request the interface name.
+     */
+    @Provides
+    @Singleton
+    fun workMapRepository(rest: IWorksRestApi): IWorkMapRepository =
+            restRepositories.workMap(rest)
+
+    @Provides
+    @Singleton
+    fun jkhRepository(rest: IJkhRestApi): IJkhRepository =
+            restRepositories.jkh(rest)
+
+    @Provides
+    @Singleton
+    fun downloadRepository(rest: IDownloadRestApi): IDownloadRepository =
+            restRepositories.download(rest)
+
+    @Provides
+    @Singleton
+    fun commentsRepository(rest: ICommentsRestApi): ICommentsRepository =
+            restRepositories.comments(rest)
+
+    @Provides
+    @Singleton
+    fun likesRepository(rest: ILikesRestApi) : ILikesRepository =
+            restRepositories.likes(rest)
+
+    @Provides
+    @Singleton
+    fun organizationRepository(rest: IOrganizationsRestApi) : IOrganizationRepository =
+            restRepositories.organization(rest)
 
     /**
      * Unlike its REST-only neighbours, this one also receives the IMixStorage singleton.
@@ -257,19 +321,23 @@
 
     @Provides
     @Singleton
-    fun announcementRepository(rest: IAnnouncementRestApi): IAnnouncementRepository = AnnouncementRepository(rest)
-
-    @Provides
-    @Singleton
-    fun petitionRepository(rest: IPetitionRestApi): IPetitionRepository = PetitionRepository(rest)
-
-    @Provides
-    @Singleton
-    fun urbanObjectsRepository(rest: IUrbanObjectsRestApi) : IUrbanObjectsRepository = UrbanObjectsRepository(rest)
-
-    @Provides
-    @Singleton
-    fun onboardingRepository(rest: IOnboardingRestApi): IOnboardingRepository = OnboardingRepository(rest)
+    fun announcementRepository(rest: IAnnouncementRestApi): IAnnouncementRepository =
+            restRepositories.announcement(rest)
+
+    @Provides
+    @Singleton
+    fun petitionRepository(rest: IPetitionRestApi): IPetitionRepository =
+            restRepositories.petition(rest)
+
+    @Provides
+    @Singleton
+    fun urbanObjectsRepository(rest: IUrbanObjectsRestApi) : IUrbanObjectsRepository =
+            restRepositories.urbanObjects(rest)
+
+    @Provides
+    @Singleton
+    fun onboardingRepository(rest: IOnboardingRestApi): IOnboardingRepository =
+            restRepositories.onboarding(rest)
 
     /**
      * Combines the events API with two shared stores: the content-filter storage and the feed
@@ -285,14 +353,16 @@
 
     @Provides
     @Singleton
-    fun contestRepository(rest: IContestRestApi) : IContestRepository = ContestRepository(rest)
-
-    /**
-     * Like contest, announcement and petition, it wraps only its REST API. A new repository of
-     * this kind needs one provider whose return type is its interface, and that interface must not
-     * already be bound elsewhere.
-     */
-    @Provides
-    @Singleton
-    fun deepLinkRepository(rest: IDeepLinkRestApi) : IDeepLinkRepository = DeepLinkRepository(rest)
+    fun contestRepository(rest: IContestRestApi) : IContestRepository =
+            restRepositories.contest(rest)
+
+    /**
+     * Like contest, announcement and petition, it receives only its REST API. A new repository of
+     * this kind needs a factory with a default in RestRepositoryFactories and one provider whose
+     * return type is its interface, and that interface must not already be bound elsewhere.
+     */
+    @Provides
+    @Singleton
+    fun deepLinkRepository(rest: IDeepLinkRestApi) : IDeepLinkRepository =
+            restRepositories.deepLink(rest)
 }
